The key and touch tests only check the happy path of unmuting: after Back mutes, a full tap (down then up) is shown to bring the sound back. Nothing pins down that it is the release that does it. A finger that is still down, or a gesture the system cancels, could unmute and no test would fail. The "other keys go to the system" case also rests on a single letter, checked only through onKeyDown. The touch side should be covered as carefully as the key side, and a few unhandled keys should be checked through a real press.

The class drives the activity with synthetic input. For keys there is a `key(int code)` helper. It sends a down and an up with the same timestamps and then calls `host.settle()`, so the app's reaction has run before anything is asserted. Touches get no such help. `backMutesAndATouchUpUnmutes` builds its two `MotionEvent.obtain` calls inline, sends an ACTION_DOWN and an ACTION_UP back to back at point (100, 5), and only asserts afterwards that `main._generalmute` is false and the toast reads "🔉 SOUND ON".

That last assertion is where the gap is. The header comment promises that a touch release turns the sound back on, but the test never looks at the state between the down and the up. If the app unmuted on ACTION_DOWN, or on any touch at all, the test would still pass, because by the time it checks, both events have been delivered. The same holds for a gesture that never ends in a release. An ACTION_CANCEL, which the system sends when it takes a gesture away, is never sent at all. So the distinction the comment draws, a release and not merely a touch, has no test behind it.

The first thing I want is a touch helper that mirrors `key`. It takes the action, stamps it with `SystemClock.uptimeMillis()`, sends it to `app.dispatchTouchEvent` at the same (100, 5) point the existing test uses, and settles the host. With the helper, each phase of a gesture is one line, and I can put an assertion between the phases without repeating the obtain boilerplate four or five times. Settling after a touch adds nothing the existing test relied on not having. Its assertions currently run right after dispatch, so the reaction is evidently already synchronous, and settling only makes the touch path behave like the key path.

I could keep writing `MotionEvent.obtain` inline in each new case. But the new cases send six or more events, and the inline form makes it hard to see which phase an assertion belongs to. A helper matches how the file already treats keys, so I prefer it.

With the helper, the existing test gains one check in the middle: after Back and a touch DOWN, `main._generalmute` is still true, and only after the UP does it turn false. Today that sequence is Back, then down and up, then `_generalmute` false. With the new lines it is Back, then down, then `_generalmute` true, then up, then `_generalmute` false. The toast check on "🔉 SOUND ON" stays exactly as it is. I also replace the inline obtain calls with the helper, so the test reads the same way as the new case.

A separate case covers what the comment implies but nothing exercises. It uses `settings("1")`, so the app stays unconnected as in the mute test, then `start()` and Back to mute. It then sends DOWN followed by CANCEL and expects `_generalmute` still true, because a cancelled gesture never reaches a release. A following full tap must still unmute, so that a cancel does not leave the touch handling stuck. After that, one more full tap while the sound is already on must leave `_generalmute` false. That last step guards against the release handler being a toggle rather than an unmute. I deliberately make no claim about toasts in this case. I also do not press Back again after the unmute: the exit test suggests Back's behaviour depends on more state than `_generalmute` alone, and this case is about touches, not about the exit question.

On the key side, the last part of `searchAndCameraFocusOpenTheDiseqcTabAndOtherKeysGoToTheSystem` calls `app.onKeyDown` directly for KEYCODE_A. It checks that the call returns false and that the tab stays at 0. That is a single key, and it bypasses `dispatchKeyEvent`, which is the path the Search and Focus assertions above it go through. I turn it into a loop over KEYCODE_A, KEYCODE_Z and KEYCODE_SPACE. For each key the loop keeps the direct `onKeyDown` false check and also sends a full press through `key(code)`, then asserts the tab is still 0. These are ordinary character keys the app has no reason to claim, so the loop says what the header says, that other keys are left to the system, along the same route real input takes. The comment above that block currently speaks of the key in the singular and only of `onKeyDown`, so I reword it to cover the direct call and the full press.

The file header also needs one clause. It says a touch release turns the sound back on, and I extend it to say that a press still held, or cancelled, leaves the sound muted. Otherwise the new case would test something the header does not mention.

Nothing here touches the exit test or the Search and Focus assertions, and no existing check is dropped or loosened. The existing toast assertion and the return-value check on `onKeyDown` both stay. No new imports are needed: `MotionEvent`, `SystemClock` and `KeyEvent` are already imported, and `host.settle()`, `settings`, `start` and `main._generalmute` are used in exactly the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Drives main through key and touch events. Back mutes the sound, and a second Back asks whether
- * to exit; a touch release turns the sound back on. Search and camera Focus jump to the DiSEqC
+ * to exit; a touch release turns the sound back on, while a press that is still held or that the
+ * system cancels leaves it muted. Search and camera Focus jump to the DiSEqC
  * tab, and other keys are left to the system.
  */
 package com.pelbelor.ebspro;
@@ -30,6 +31,16 @@
         host.settle();
     }
 
+    /**
+     * Sends one touch event with the given action at the point the mute tests use, and then settles
+     * the host like key does, so each phase of a gesture can be checked on its own.
+     */
+    private void touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        app.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 5, 0));
+        host.settle();
+    }
+
     @Test
     public void backMutesAndATouchUpUnmutes() throws Exception {
         // Port 1 keeps the app unconnected, so no network replies interfere.
@@ -38,11 +49,32 @@
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(main._generalmute);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("MUTE"));
-        long now = SystemClock.uptimeMillis();
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        app.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 5, 0));
+        // Putting a finger down is not enough; the sound comes back on the release.
+        touch(MotionEvent.ACTION_DOWN);
+        assertTrue(main._generalmute);
+        touch(MotionEvent.ACTION_UP);
         assertFalse(main._generalmute);
         assertEquals("🔉 SOUND ON", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledTouchKeepsMuteAndALaterReleaseStillUnmutes() throws Exception {
+        settings("1");
+        start();
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(main._generalmute);
+        // A gesture the system cancels never reaches a release, so the sound stays off.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_CANCEL);
+        assertTrue(main._generalmute);
+        // The next complete tap still unmutes.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(main._generalmute);
+        // A further release while the sound is already on leaves it on rather than toggling it.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        assertFalse(main._generalmute);
     }
 
     @Test
@@ -79,9 +111,12 @@
         key(KeyEvent.KEYCODE_FOCUS);
         assertEquals(2, app._tabview.getCurrentTab());
         app._tabview.setCurrentTab(0);
-        // onKeyDown returns false for an unhandled key, so the event goes on to the system and the
-        // tab stays at 0.
-        assertFalse(app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(0, app._tabview.getCurrentTab());
+        // onKeyDown returns false for each unhandled key, so the event goes on to the system, and a
+        // full press through dispatchKeyEvent leaves the tab at 0.
+        for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_SPACE}) {
+            assertFalse(app.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+            key(code);
+            assertEquals(0, app._tabview.getCurrentTab());
+        }
     }
 }
